The watchlist screen loses track of itself when the user leaves and comes back. If its view is rebuilt, the rows do not reappear. A list left in mid-fling can go on rejecting quotes. Quote polling follows only resume and pause, so a fragment that is hidden but still resumed keeps requesting. Coming back should show the saved stocks with the same stock at the top, even if the watchlist changed meanwhile or the screen was recreated, and should request fresh quotes at once. While the fragment is hidden, periodic polling should stop.

The screen treats onResume and onPause as the only moments at which it comes and goes. The comment at the head of the file says as much: the timer runs between those two calls, and onPause does nothing of its own beyond stopping it. A fragment has two further ways of going away. It can be hidden while the activity stays resumed, and its view can be thrown away and built again while the instance and its fields live on. Neither is handled, and each leaves a different fault.

The rebuilt view is the worst of them. The binding code asks only whether listAdapter is null. The first time it is, so an adapter is built for the current listView and handed to it through setAdapter. After a rebuild listAdapter is still the old object, so the code takes the other branch and calls setStocks on it. The new list view never receives an adapter, and a ListView without an adapter has no rows to draw, however good the saved data is.

The hidden case is quieter. Hiding a fragment does not pause it, so refreshTimer keeps ticking and each tick asks for quotes on a screen nobody is looking at. The tab click listener creates this fragment and keeps it in a field, so the host probably switches tabs with hide and show or by replacing fragments. Which of the two it uses still has to be checked, and I want both to work.

The scrolling flag is the third piece. The data callback consults isScrolling() before it accepts a reply, and the flag goes back to false only when the scroll listener says so. If the view goes away in mid-fling, the old list may never report that it came to rest, and the new list has no reason to report anything until it is touched. Every reply would be dropped in the meantime. Nothing is moving when the screen comes into view, so that is the right moment to clear the flag.

I gather all this into one pair, startWatching and stopWatching, with a watching flag that makes each harmless when called twice. The present body of onResume becomes the body of startWatching, so loading the store and requesting quotes happen as they do today. onResume calls it only if the fragment is not hidden. onHiddenChanged calls stopWatching on hiding, and startWatching on showing if the fragment is resumed. onPause always calls stopWatching, which returns at once if hiding has already done the work.

For the adapter, the simplest idea is to set listAdapter to null when the view is built. I decide against that because a late reply can reach handler5 between the rebuild and the next binding, and the handler probably uses listAdapter. A null there risks a crash that cannot happen today. Instead I record in boundListView which list the adapter was built for and build a new adapter when that is no longer the current listView. The old adapter stays usable until it is replaced.

Then there is the place in the list. A plain position is not enough, because the user may well leave in order to add or remove a stock. The platform's own saved list state does not help either: setAdapter is only called once the fragment resumes, and it resets whatever position was restored earlier. So I remember the stock at the top by its symbol, together with its row number and its pixel offset. For the symbol I pass a one-element Vector to StockUtils.joinSymbols, which the quote request already uses for the whole list, so I need not assume anything about the fields of StockSelfChoiceVo.

Take a list of A, B, C, D, E with one header view, scrolled so that C is at the top with 12 pixels cut off. The first visible position is 3, so the row is 2 and the offset is -12. The user then adds F at the front. Under the present lines a surviving list stays at position 3, which is now B. Under the new lines findRow gives 3 for C, the header makes that position 4, and setSelectionFromTop(4, -12) puts C back where it was.

Now rebuild the view with the same five stocks. At present listAdapter is not null, setStocks runs and the new list stays blank. With the new condition boundListView differs from listView, a fresh adapter is set, and the list returns to C at position 3 with offset -12.

If the remembered stock has gone, I fall back to the row it had, capped at the last row, with offset 0, since the old offset belonged to another stock. If C is removed from the five above, row 2 is now D, which goes to the top as far as the length of the list allows. If only A is left, the cap gives row 0. When a header is at the top, I remember nothing: a surviving list stays put by itself and a rebuilt one starts at the top, which can lose a partly scrolled header but no stock.

Two moments need care when the place is noted. A list that has not been laid out yet has no children, and reading it would wrongly replace a good place with the top, so in that case I keep what was remembered before. An empty watchlist, on the other hand, makes any place meaningless, so it is forgotten. While the fragment is hidden nothing is noted again, because stopWatching returns early, so a pause behind another tab cannot spoil the place.

The title search row depends on getFirstVisiblePosition, and that value changes only after the next layout. I therefore post updateTitleVisibility after asking for the position, so that the row matches the list even if the scroll listener stays silent. For a recreated activity, onSaveInstanceState writes the three values and onCreate reads them back. If the state is saved while the screen is still being watched, the place is noted first so that it is current.

Some differences will be noticeable from outside. A fragment that resumes while hidden no longer loads the store or requests quotes until it is shown, and showing it triggers both straight away. Quotes on a tab the user returns to may be old for as long as that request takes. I accept that, because the alternative is polling for an unseen list. Taps on the title, taps on the refresh row, the search entries and onRefresh are not part of this.

A test should pin down the sequences rather than the helpers. Resume, hide and pause should stop the timer once, and resume while hidden should send nothing until the fragment is shown. A rebuilt view should have an adapter with the saved stocks after resume. The place should survive an insertion above it, the removal of the top stock, and a round trip through the saved state. Finally, with scrolling left true on the way out, isScrolling() should be false after coming back.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's watchlist: saved symbols load from SelfChoiceDao on resume, their quotes are
- * requested through WebSocketRequestHelper, and SelfChoiceDataCallback stores the reply and posts
- * to handler5, whose SelfChoiceHandler binds localList to the adapter. Quotes reload on pull-down,
- * on taps of the title or refresh row, on onRefresh and on each refreshTimer tick, the timer
- * running between onResume and onPause. The scrolling flag, set by SelfChoiceScrollListener, makes
- * the callback drop replies while the list moves.
+ * Shows the user's watchlist: saved symbols load from SelfChoiceDao whenever the screen comes into
+ * view, their quotes are requested through WebSocketRequestHelper, and SelfChoiceDataCallback
+ * stores the reply and posts to handler5, whose SelfChoiceHandler binds localList to the adapter.
+ * Quotes reload on pull-down, on taps of the title or refresh row, on onRefresh and on each
+ * refreshTimer tick. The timer runs only while the fragment is resumed and not hidden, between
+ * startWatching and stopWatching. stopWatching also notes the stock at the top of the list, and
+ * the next startWatching scrolls back to it. The scrolling flag, set by SelfChoiceScrollListener,
+ * makes the callback drop replies while the list moves.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -47,6 +49,13 @@
 public class StockSortCallback extends BaseFragment implements View.OnClickListener,
 		StockMainActivity.OnRefreshListener {
 
+	/**
+	 * Keys of the remembered list place in the saved instance state.
+	 */
+	private static final String STATE_PLACE_SYMBOL = "selfChoicePlaceSymbol";
+	private static final String STATE_PLACE_ROW = "selfChoicePlaceRow";
+	private static final String STATE_PLACE_OFFSET = "selfChoicePlaceOffset";
+
 	View backImgView;
 	View selfChoiceView;
 	TextView titleText;
@@ -64,11 +73,17 @@
 	 */
 	Vector<StockSelfChoiceVo> selfChoiceList;
 	StockSelfChoiceAdapter listAdapter;
+	/**
+	 * List view that listAdapter was built for; once it differs from listView, the view has been
+	 * rebuilt and needs an adapter of its own.
+	 */
+	private RefreshListView boundListView;
 	WebSocketRequestHelper dataManager;
 	Animation refreshAnimation;
 	boolean hasPendingRefresh = false;
 	/**
-	 * True while the list is touched or flung; quote replies are discarded then.
+	 * True while the list is touched or flung; quote replies are discarded then. Cleared when the
+	 * screen comes into view, since a list that went away in motion may never report its rest.
 	 */
 	private boolean scrolling = false;
 	View noChoiceSearchView;
@@ -89,9 +104,34 @@
 	 */
 	Vector<StockSelfChoiceVo> localList;
 
+	/**
+	 * True from startWatching to stopWatching, that is while the user can see the screen.
+	 */
+	private boolean watching = false;
+
+	/**
+	 * Symbol of the stock that was at the top of the list when the screen was last left; null when
+	 * a header was at the top or there is nothing to return to.
+	 */
+	private String placeSymbol;
+	/**
+	 * Row of that stock in localList, headers not counted; used if the stock has been removed.
+	 */
+	private int placeRow;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative if it is partly cut off.
+	 */
+	private int placeOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			placeSymbol = savedInstanceState.getString(STATE_PLACE_SYMBOL);
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 
 		dataManager = WebSocketRequestHelper.getInstance();
 
@@ -129,6 +169,8 @@
 				new SelfChoiceRefreshListener(this),
 				new PullRefreshHeaderView2(getActivity()));
 		pullRefreshLayout.requestCalculateTouchEvent(true);
+		// Every rebuild of the view brings a new list here; startWatching notices that it is not
+		// boundListView and gives it an adapter.
 		listView = (RefreshListView) pullRefreshLayout.getContentView();
 		// The search bar is added as a list header, so it scrolls away with the rows, and
 		// updateTitleVisibility then brings up the title search row.
@@ -159,6 +201,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with its activity, but has nothing to show yet;
+		// onHiddenChanged starts it later.
+		if (!isHidden()) {
+			startWatching();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWatching();
+		} else if (isResumed()) {
+			startWatching();
+		}
+	}
+
+	/**
+	 * Called when the screen comes into view: reloads the saved stocks, returns to the remembered
+	 * place, requests quotes and starts the timer. Does nothing if the screen is already watched.
+	 */
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		setScrolling(false);
 		if (selfChoiceStore == null) {
 			selfChoiceStore = new SelfChoiceDao(MobileApplication.myApplication);
 		}
@@ -169,13 +238,15 @@
 		if (localList != null && localList.size() > 0) {
 			showEmptyState(false);
 			// 获取到本地数据后,加载此自选和报价
-			if (listAdapter == null) {
+			if (listAdapter == null || boundListView != listView) {
 				listAdapter = new StockSelfChoiceAdapter(localList,
 						getActivity(), listView, this);
 				listView.setAdapter(listAdapter);
+				boundListView = listView;
 			} else {
 				listAdapter.setStocks(localList);
 			}
+			restorePlace();
 			loadSelfChoiceQuotes();
 		} else {
 			showEmptyState(true);
@@ -188,8 +259,100 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping here keeps a paused fragment from polling; onResume restarts it.
+		// Does nothing if the fragment was hidden before and has stopped already.
+		stopWatching();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has noted the place; a state saved while the screen is still in view
+		// needs the current one.
+		if (watching) {
+			rememberPlace();
+		}
+		outState.putString(STATE_PLACE_SYMBOL, placeSymbol);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * Called when the screen goes out of view: stops polling and notes the place in the list.
+	 */
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
 		refreshTimer.stop();
+		rememberPlace();
+	}
+
+	private void rememberPlace() {
+		if (localList == null || localList.size() == 0) {
+			placeSymbol = null;
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// The list has not been laid out yet, so the place noted earlier still holds.
+			return;
+		}
+		int row = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (row < 0 || row >= localList.size()) {
+			placeSymbol = null;
+			return;
+		}
+		placeSymbol = symbolOf(localList.get(row));
+		placeRow = row;
+		placeOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered stock, wherever it now is in localList. If it has been
+	 * removed, the stock that took its row, or else the last one, goes to the top instead.
+	 */
+	private void restorePlace() {
+		if (placeSymbol == null) {
+			return;
+		}
+		int row = findRow(placeSymbol);
+		int offset = placeOffset;
+		if (row < 0) {
+			row = Math.min(placeRow, localList.size() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+				offset);
+		// The list reports its new first position only after the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the stock in localList, or -1 if it is not there.
+	 */
+	private int findRow(String symbol) {
+		for (int i = 0; i < localList.size(); i++) {
+			if (symbol.equals(symbolOf(localList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a stock by the same text that the quote request sends for it.
+	 */
+	private String symbolOf(StockSelfChoiceVo stock) {
+		Vector<StockSelfChoiceVo> single = new Vector<StockSelfChoiceVo>();
+		single.add(stock);
+		return StockUtils.joinSymbols(single);
 	}
 
 	@Override
@@ -261,7 +424,7 @@
 	Handler handler5 = new SelfChoiceHandler(this);
 
 	/**
-	 * 定时刷新
+	 * 定时刷新，仅在界面可见时运行
 	 */
 	PeriodicHandler refreshTimer = new SelfChoiceRefreshTimer(this);
 
